When a scene request fails, the presenter always tells the view to show the empty scene, even if the view is already showing good guidance for that same order. One dropped connection during a refresh therefore takes safety guidance away from a rider who had it a moment earlier. A failed load or refresh for the order already on screen should leave that order's last guidance in place. A failure for any other order, or before anything has been shown, should still give the empty scene, and so should a successful answer that carries no scene.

The error callback in requestScene calls showEmptyScene without looking at anything else, and showEmptyScene passes null to view.showSceneInfo. A request that never got an answer therefore has the same visible effect as an answer saying there is nothing to show. The comment in handleSceneInfo even states the equivalence: a missing entity is shown the same way as a failed request. For a first load that is reasonable, because the view has nothing better. For a repeat request it is wrong, because the failure says nothing about whether the guidance on screen has stopped being valid.

The cause is that the presenter does not remember what it last gave the view. The fields near view hold the subscription and the view itself, but neither the order nor the entity on display. So the error path cannot tell a first attempt from a repeat, or a repeat for the same order from a move to another one. I need two pieces of state that always change together: shownOrderId and shownScene.

Take order "A", whose first request succeeds with an entity I will call E1, followed by a second request for "A" that fails. Today the view receives E1 and then null, so the guidance vanishes. With the new lines, onSuccess records "A" and E1, the failure goes to showFailedScene("A"), the order matches, and the view receives E1 again. Now let the second request be for "B" and fail. The comparison of "B" with "A" is false, so the view receives null exactly as it does now. That matters, because showing A's guidance for B would be worse than showing none.

I considered simply skipping the view call on a matching failure, since the scene is already there. I prefer to present the stored entity again. If the view puts up some waiting state before it asks for a refresh, silence would leave it stuck there, and I would still have to check whether it does. Calling showSceneInfo keeps the present habit that a failed request ends with the view being told what to display, and only the argument differs.

The class comment says that loadScene and refreshScene both go through requestScene, so the rule belongs there rather than in refreshScene alone. Whether the same order is asked for through one method or the other, the argument is identical: guidance on screen should not be lost to a failure. Keeping one rule also avoids a mode argument on requestScene, which is public and may have other callers. Its parameter only becomes final so that the anonymous subscriber can use it under older language levels too.

The state has to describe the view, not merely the last success. If "A" succeeds, "B" fails and then "A" fails, the view has been empty since B, and bringing E1 back at that point would be odd. So showEmptyScene clears both fields before it passes null on. The sequence gives E1, null, null. This also covers a successful answer without an entity: onSuccess stores the order with a null scene, handleSceneInfo takes its null branch into showEmptyScene, and both fields end up null. A server that says there is no scene is still believed, even over guidance already showing.

Attaching a different view is the other moment when the record can go stale. A new view has been shown nothing, so an entity remembered from the previous one should not appear there because of a failed request. attachView therefore drops the record when the view differs and keeps it when the same one is attached again. SceneGuideView creates its presenter with the no-argument constructor, and that needs nothing further, since both fields start out null.

A null order id needs a decision as well. Two requests without an id cannot safely be called the same order, so showFailedScene demands a non-null id before comparing and otherwise falls through to the empty scene, which is today's result. The new method carries the same PatchProxy wrapper as its neighbours, with a number of its own. The error log still follows the view update and its message is untouched.

One thing still has to be checked: onApiError probably also receives refusals from the server, not only lost connections. In such a case the older guidance stays until a successful answer replaces or clears it. I think that is the safer side for this screen, and the logged message still records the failure.

A test should use a fake view that records every showSceneInfo argument. It should pin down E1, E1 for a success and then a failure on "A"; E1, null for a failure on "B" after "A"; and E1, null, null for the longer sequence. It should also cover a first failure, a null entity after a success, and a failure after a second view has been attached, all of which must end in null.

@@ -22,9 +22,11 @@
  * Fetches scene guidance for an order and pushes it to the attached View2. It also sends scene
  * reports through a SceneReporter created on first use. loadScene and refreshScene both call
  * requestScene, which cancels any fetch still in flight and runs the call on the io scheduler. It
- * delivers the result on the main thread, where handleSceneInfo or showEmptyScene updates the
- * view. attachView must run before a result arrives, since the callbacks use view without a null
- * check. stop cancels both the pending fetch and the pending report.
+ * delivers the result on the main thread, where handleSceneInfo or showFailedScene updates the
+ * view. A failed request for the order whose scene is already on the view presents that scene
+ * again; any other failure shows the empty scene. attachView must run before a result arrives,
+ * since the callbacks use view without a null check. stop cancels both the pending fetch and the
+ * pending report.
  */
 public class ScenePresenter implements SceneContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +37,16 @@
     public Subscription subscription;
     public SceneContract.View2 view;
     /**
+     * Order whose scene the view shows at the moment; null while the view shows the empty scene or
+     * has not been given a result yet.
+     */
+    private String shownOrderId;
+    /**
+     * The scene last given to the view for shownOrderId. It is set and cleared together with
+     * shownOrderId, and is presented again when a later request for the same order fails.
+     */
+    private SecurityCenterEntity shownScene;
+    /**
      * Created on the first reportScene call and reused after that; its listener forwards success
      * to whatever view is attached at that moment.
      */
@@ -45,10 +57,15 @@
 
     @Override
     public void attachView(SceneContract.View2 view) {
+        if (this.view != view) {
+            // A different view has not been shown anything yet, so there is no scene to keep.
+            shownOrderId = null;
+            shownScene = null;
+        }
         this.view = view;
     }
 
-    public final void requestScene(String orderId) {
+    public final void requestScene(final String orderId) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{orderId}, this, changeQuickRedirect, 8092265)) {
             // Dropping the earlier subscription means only the latest request reaches the view.
             // For example, loadScene("A") followed by refreshScene("B") before A returns shows
@@ -62,15 +79,19 @@
                     .subscribe(new SubscriberAdapter<SecurityCenterEntity>() {
                                    @Override
                                    public void onApiError(QcsNetworkException apiError) {
-                                       // The error path shows the empty state, then logs the
-                                       // exception message, or an empty string when no exception
-                                       // object is given.
-                                       showEmptyScene();
+                                       // The error path leaves the view to showFailedScene, then
+                                       // logs the exception message, or an empty string when no
+                                       // exception object is given.
+                                       showFailedScene(orderId);
                                        QcscLogUtil.logWithExtra("module_bff_monitor", "safe_assistant","网络请求错误", apiError != null? apiError.getMessage(): "");
                                    }
 
                                    @Override
                                    public void onSuccess(SecurityCenterEntity entity) {
+                                       // Recorded before the view is updated, so that showEmptyScene
+                                       // can clear the record again when the entity is null.
+                                       shownOrderId = orderId;
+                                       shownScene = entity;
                                        handleSceneInfo(entity);
                                        QcscLogUtil.logMessage("module_bff_monitor", "safe_assistant");
                                    }
@@ -81,8 +102,26 @@
         }
     }
 
+    public final void showFailedScene(String orderId) {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{orderId}, this, changeQuickRedirect, 7314906)) {
+            // A failure says nothing about the order itself, so a scene already shown for the same
+            // order stays. It is presented again rather than skipped, so that the view still gets
+            // an answer to its request.
+            if (shownScene != null && orderId != null && orderId.equals(shownOrderId)) {
+                view.showSceneInfo(shownScene);
+                return;
+            }
+            showEmptyScene();
+        } else {
+            PatchProxy.accessDispatch(new Object[]{orderId}, this, changeQuickRedirect, 7314906);
+        }
+    }
+
     public final void showEmptyScene() {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2682124)) {
+            // Once the view is empty, a later failure must not bring an older scene back.
+            shownOrderId = null;
+            shownScene = null;
             view.showSceneInfo(null);
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2682124);
@@ -106,8 +145,8 @@
 
     public final void handleSceneInfo(SecurityCenterEntity entity) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{entity}, this, changeQuickRedirect, 5866392)) {
-            // A successful response without an entity is shown the same way as a failed request,
-            // as the empty scene.
+            // A successful response without an entity always shows the empty scene, even over a
+            // scene that a failed request would have kept.
             if (entity == null) {
                 showEmptyScene();
                 return;
